A board's thumbnail can stay out of date after the board changes. If the board is updated while its thumbnail is still being drawn, `onBoardsUpdated` drops the saved drawings. The drawing already under way then finishes, and the old picture is saved and kept in memory as if it were current. It stays until the board changes again.

A change that arrives during drawing or loading must not leave an old thumbnail behind, on disk or in memory. Such a request may take longer, because the board has to be drawn as it now stands. Thumbnails of unchanged boards should not be redrawn.

`onBoardsUpdated` promises that the saved drawings of a changed board are dropped, so that they are drawn again from the board as it now stands. It keeps that promise only for drawings that already exist when it runs. It clears the store for the board, forgets the decoding of the thumbnail file and evicts the memory cache, but a render that is still running knows nothing about any of this.

The gap lies in `loadBitmapAsync`. When the export file cannot be loaded, it renders the board and passes the bitmap to `saveBitmapPng`. If the notice arrives between the renderer reading the board and the file being written, the clearing comes first and the old picture is saved second. The next request finds a loadable file, so it does not render. `loadThumbnail` has the same problem one level up, because its `memoryCache.put` can run after `evictAll` and keep the old bitmap under the thumbnail uuid.

`onBoardsUpdated` is not a suspending function, so it cannot wait for a running render. Cancelling the render would cost its requester the thumbnail. I therefore count the changes per thumbnail file and let the drawing side compare the count before and after its work. One counter for all boards would be simpler, but then a busy sync of other boards would keep forcing redraws of a board that has not changed. The file is a natural key because `onBoardsUpdated` already computes it, and because `loadBitmapAsync` receives a `FileTarget` from which the same file follows.

The order inside `onBoardsUpdated` matters. The count has to rise before anything is dropped. If a drawing finishes and still sees the old count, its file was written before the clearing, so the clearing removes it. If the count rose only after the clearing, a drawing could be saved and checked between the two steps and survive.

Take a board with no counted changes, so its count is 0. A request starts to render, the board changes, and the render then finishes. Today the old picture is written after the clearing, and every later request gets it. With the counting, the drawing remembers 0 and finds 1 after saving. It deletes the file, forgets its decoding and draws again, this time remembering 1. If nothing else changes, the second check finds 1 and that drawing is returned. A board that does not change during drawing compares 0 with 0 and is rendered once, as today.

The outdated file has to go before the second render, not merely be overwritten by it. The second render can be cancelled, or it can throw `FileNotFoundException` when the change was the board's deletion. In either case the old drawing would otherwise remain on disk. The loop has no upper limit, but each extra round needs another change of the same board within a single render, so it ends with the first quiet round.

In `loadThumbnail` I read the count before asking for the drawing and check it after the `put`. If it differs, I forget the decoding, since the loader has probably cached the old one, and evict the memory cache. Checking before the `put` would leave a small window for the eviction to slip in between. The cost is that a thumbnail freshly redrawn after a change is evicted once as well and has to be decoded again next time. The returned bitmap can still predate a change that arrives after the drawing was finished, but it is not kept. Only the thumbnail size is counted, which is also the only size whose decoding `onBoardsUpdated` forgets today.

A test should use a renderer that pauses. It starts `loadThumbnail`, calls `onBoardsUpdated` for that board during the pause, resumes, and expects two renders and the second picture from both this call and the next one. A second case sends the notice for another board and expects one render. A third lets the second render throw `FileNotFoundException` and expects null and no thumbnail file left behind.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineName
@@ -62,6 +63,9 @@
     private val pendingLoads = Collections.synchronizedMap(mutableMapOf<Any, Deferred<Bitmap?>>())
     private val semaphore = ImageSemaphore(2)
     private val memoryCache = LruBitmapCache(config.boardThumbnailSize)
+    // How often a board was reported as changed, by its thumbnail file. A drawing compares the count
+    // before and after its work to notice a change that came in meanwhile.
+    private val boardChanges = ConcurrentHashMap<File, Int>()
     private val thumbnailSize = config.boardThumbnailSize
     private val noteRenderer = StyleConfig(
             0,
@@ -152,9 +156,13 @@
      */
     override fun onBoardsUpdated(boardUuids: Set<ItemId>) {
         boardUuids.forEach { boardUuid ->
+            val thumbnailFile = store.exportFile(FileTarget(boardUuid, thumbnailSize), null)
+            // Counted before anything is dropped: a drawing that still sees the old count was saved
+            // early enough to be dropped here.
+            boardChanges.merge(thumbnailFile, 1, Int::plus)
             store.clear(boardUuid)
             // The thumbnail's decoding, which loadBitmapAsync checks before it draws, goes with its file.
-            forgetDecoding(store.exportFile(FileTarget(boardUuid, thumbnailSize), null))
+            forgetDecoding(thumbnailFile)
         }
         memoryCache.evictAll()
     }
@@ -188,7 +196,27 @@
     suspend fun loadBitmapAsync(target: FileTarget): Uri? {
         // The render runs only when the export file cannot be loaded, and the semaphore holds at
         // most two such items at a time.
-        return semaphore.getItem(_getFileUri(target), { uri -> bitmapLoader.loadBitmap(uri, false) != null }, { saveBitmapPng(target, boardRenderer.render(target, noteRenderer)) })
+        return semaphore.getItem(_getFileUri(target), { uri -> bitmapLoader.loadBitmap(uri, false) != null }, { drawBoard(target) })
+    }
+
+    private fun changeCount(file: File): Int = boardChanges[file] ?: 0
+
+    /**
+     * Draws and saves the board, again if its thumbnail became outdated while it was being drawn.
+     */
+    private suspend fun drawBoard(target: FileTarget): Uri {
+        val file = store.exportFile(target, null)
+        while (true) {
+            val changes = changeCount(file)
+            val uri = saveBitmapPng(target, boardRenderer.render(target, noteRenderer))
+            if (changeCount(file) == changes) {
+                return uri
+            }
+            // Dropped before drawing again, so a failed or cancelled second attempt does not leave
+            // the outdated drawing behind.
+            file.delete()
+            forgetDecoding(file)
+        }
     }
 
     /**
@@ -198,12 +226,23 @@
      */
     suspend fun loadThumbnail(boardUuid: ItemId, thumbnailUuid: Any): Bitmap? {
         memoryCache.get(thumbnailUuid)?.let { return it }
+        val target = FileTarget(boardUuid, thumbnailSize)
+        val file = store.exportFile(target, null)
+        val changes = changeCount(file)
         val uri = try {
-            loadBitmapAsync(FileTarget(boardUuid, thumbnailSize))
+            loadBitmapAsync(target)
         } catch (e: FileNotFoundException) {
             null
         } ?: return null
-        return bitmapLoader.loadBitmap(uri, false)?.also { memoryCache.put(thumbnailUuid, it) }
+        return bitmapLoader.loadBitmap(uri, false)?.also {
+            memoryCache.put(thumbnailUuid, it)
+            // Checked after the put, so a bitmap stored behind the eviction in onBoardsUpdated
+            // does not stay.
+            if (changeCount(file) != changes) {
+                forgetDecoding(file)
+                memoryCache.evictAll()
+            }
+        }
     }
 
     /**
